Notices from the server are parsed as all-or-nothing. If the id is missing, every other field is dropped as well. A malformed background color silently wipes out the foreground color too. Colors sent with a leading '#' ("#FF0000") or in short form ("F00") are rejected outright, so the card loses its colors even though the intent is obvious. Each field of a notice should be read on its own, so one bad or missing value costs only that field. Colors should be accepted with or without '#', in the 6 and 8 digit forms, and in the 3 and 4 digit shorthand.

Today the JSON constructor wraps the whole parse in a single try block with an empty catch. The first statement is `j.getLong("id")`, which throws when the key is missing or cannot be read as a number. That throw skips every later assignment. A notice without a usable id therefore comes out with a null icon, title, text, image and url, and both colors at 0, even if the object carried a perfectly good title. A comment in the constructor already admits the same weakness for colors: a malformed background throws out of `Color.parseColor` and leaves `colorForeground` at 0. The parse is ordered and fragile, and which fields survive depends on where in the sequence the bad value sits.

The color handling is also stricter than it needs to be. The code always prepends "#" to whatever the server sent. "FF0000" becomes "#FF0000" and parses as opaque red. But "#FF0000" becomes "##FF0000", which `parseColor` rejects because a string of length 8 starting with '#' is neither the 7 nor the 9 character form it accepts. The exception then aborts the rest of the parse. The short form "F00" becomes "#F00", which is length 4, and that also throws. Neither input is ambiguous about what it means, yet both lose the card its colors.

I want the JSON constructor to read every key independently. The cleanest shape is two small private static helpers. One reads an optional string and returns null when the key is absent or JSON null. The other reads an optional color and returns 0 when it is absent or unusable. The constructor then becomes a flat list of assignments with no shared failure path. The id gets its own guarded read, because it is the only field that needs `getLong`. A missing or non-numeric id leaves `id` null, which is what the getter would return anyway when parsing failed early.

I considered keeping the single try block and just reordering so the id is read last. That only moves the problem around: a bad color would still discard everything after it. I also considered giving each existing `if` its own try/catch inline. That works, but it repeats the same four lines per key and makes the color normalisation impossible to share between background and foreground. Helpers keep the constructor readable and put the color rules in one place where they can be documented.

The string helper keeps today's semantics exactly. It checks `isNull(key)`, which is true for both an absent key and an explicit JSON null, and otherwise returns `getString(key)`. For a present key, `getString` coerces numbers and booleans to their string form just as the current code does. The catch inside it is defensive and returns null. The onclick-to-url mapping stays, with its comment moved next to the new assignment.

For colors, the helper takes the string, trims surrounding whitespace and strips one leading '#' if present. It then handles length. A 3 or 4 digit value is expanded by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". This follows the usual CSS-style reading of RGB and ARGB shorthand. After that, only lengths 6 and 8 are allowed through. They are passed to `Color.parseColor("#" + hex)`, and any exception from non-hex characters is turned into 0. Rejecting other lengths up front means something like "FF000" with a stray digit missing, now five characters, returns 0 without relying on the exception.

I deliberately do not accept color names like "red". The current code never could, because it always prepended '#', which turns a name into an invalid hex string. Adding names would widen what the server may send, and that is not what this change is about. The stored format and the keys the server uses stay as they are. Everything the server sends correctly today, bare 6 or 8 digit hex, parses to the same int as before.

Worked examples make the difference concrete. Take {"id": 3, "title": "Hi", "colorBackground": "#00FF00", "colorForeground": "FFFFFF"}. Today the background becomes "##00FF00", `parseColor` throws, and the notice ends up with id 3, title "Hi", and both colors 0. With the new code the background is opaque green, 0xFF00FF00, and the foreground is opaque white, 0xFFFFFFFF. Now take {"title": "Welcome", "text": "Start here"} with no id. Today `getLong` throws immediately and title and text are both null, so the dashboard row probably shows an empty card. With the new code the id is null but title and text are "Welcome" and "Start here".

A caller-visible difference is that notices without an id now keep their other content. The dashboard row reads the drawable, activity, url, title, text and both colors. It checks title, text and url for null and empty before using them, so partially filled notices are handled there already. Whether anything else treats a null id as "skip this notice" still has to be checked. Probably nothing does, since the id was never guaranteed before either. A color that cannot be read still yields 0, so `setBackgroundColor(0)` keeps producing a transparent background as it does now.

The local constructor is untouched. It sets only the drawable and activity, and its notices still have a null id, null strings and 0 colors. The class comment has to change, because it says nothing of values that cannot be read and leaves the id out of the optional fields. It should say that unreadable values fall back the same way absent ones do. I also add short javadoc to the two color getters so callers know 0 means "absent or invalid" and which input forms are understood.

Edge cases worth noting: a value of just "#" strips to an empty string, fails the length check and gives 0. Leading and trailing spaces, as in " FF0000 ", now parse where they previously threw. Uppercase and lowercase hex both work because `parseColor` uses `Long.parseLong` with radix 16. An 8 digit value keeps its alpha, so "80FF0000" is half-transparent red, exactly as today.

A test should pin down several cases. One: a missing id still yields the title and text. Two: "#FF0000" and "FF0000" give the same int. Three: "F00" equals "FF0000", and "8F00" equals "88FF0000". Four: a garbage background such as "ZZZZZZ" gives 0 while a valid foreground in the same object is still set. Five: JSON null for any optional key leaves that field null or 0. The local-constructor path should be checked to still return null for every JSON-only field.

@@ -1,8 +1,9 @@
 /*
  * Holds banner or card content, made one of two ways. It is either parsed from a server JSON
- * object with optional icon, title, text, image, link and colors, or built locally from a drawable
- * resource and an Activity class to open. Fields a path does not set stay null, or 0 for the
- * colors.
+ * object with optional id, icon, title, text, image, link and colors, or built locally from a
+ * drawable resource and an Activity class to open. Fields a path does not set, or whose value
+ * cannot be read, stay null, or 0 for the colors. Each JSON key is read on its own, so one bad
+ * value never costs the other fields.
  */
 package com.melnonix.mcqbook.model;
 
@@ -24,36 +25,68 @@
     private Class activity;
 
     public Notice(JSONObject j) {
+        // Each key is read on its own, so a missing or malformed value leaves only its own field
+        // at its default and never stops the rest from being read.
+        if (!j.isNull("id")) {
+            try {
+                id = j.getLong("id");
+            } catch (Exception ex) {
+            }
+        }
+        icon = readString(j, "icon");
+        title = readString(j, "title");
+        text = readString(j, "text");
+        image = readString(j, "image");
+        // The link is stored as url but read from the onclick key.
+        url = readString(j, "onclick");
+        colorBackground = readColor(j, "colorBackground");
+        colorForeground = readColor(j, "colorForeground");
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return null;
+        }
         try {
-            id = j.getLong("id");
-            // Each optional key is read only when it holds a non-null value, so absent keys leave
-            // null.
-            if (!j.isNull("icon")) {
-                icon = j.getString("icon");
+            return j.getString(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color under key, or 0 when the key is absent or the value is not a valid color.
+     * Values are hex with or without a leading '#': "FF0000" and "#FF0000" are opaque red and
+     * "80FF0000" is half-transparent red. The shorthand forms "F00" and "8F00" double each digit,
+     * so "F00" is also opaque red and "8F00" reads as "88FF0000".
+     */
+    private static int readColor(JSONObject j, String key) {
+        String value = readString(j, key);
+        if (value == null) {
+            return 0;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
             }
-            if (!j.isNull("title")) {
-                title = j.getString("title");
-            }
-            if (!j.isNull("text")) {
-                text = j.getString("text");
-            }
-            if (!j.isNull("image")) {
-                image = j.getString("image");
-            }
-            if (!j.isNull("onclick")) {
-                // The link is stored as url but read from the onclick key.
-                url = j.getString("onclick");
-            }
-            if (!j.isNull("colorBackground")) {
-                // Colors arrive as hex without a leading '#': "FF0000" becomes "#FF0000", which
-                // parseColor reads as opaque red. A malformed value throws and ends parsing, so a
-                // bad background also leaves colorForeground at 0.
-                colorBackground = Color.parseColor("#" + j.getString("colorBackground"));
-            }
-            if (!j.isNull("colorForeground")) {
-                colorForeground = Color.parseColor("#" + j.getString("colorForeground"));
-            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        try {
+            return Color.parseColor("#" + hex);
         } catch (Exception ex) {
+            return 0;
         }
     }
 
@@ -85,10 +118,16 @@
         return drawableImageId;
     }
 
+    /**
+     * Returns the background color, or 0 when none was given or it could not be read.
+     */
     public int getColorBackground() {
         return colorBackground;
     }
 
+    /**
+     * Returns the foreground color, or 0 when none was given or it could not be read.
+     */
     public int getColorForeground() {
         return colorForeground;
     }
